The gift detail dialog handles bad input poorly. If a view id is missing from the layout or cannot be resolved, the dialog crashes with a bare NullPointerException on the first call on that view. Nothing in the message says which view or which layout is at fault. A gift with no count shows the literal text "null", and a gift with no icon URL still hands null to the image loader. A missing view should fail with a message that names the view and the layout. Missing data should leave its field empty.

initView gets each view the same way: it resolves a resource name with RUtil.addRID, passes the id to view.findViewById, casts the result and, for every view but the icon, calls setText or setOnClickListener on it straight away. Nothing checks whether the lookup found anything. findViewById returns null when the layout has no such id. RUtil probably returns some unusable id, most likely 0, when the name is not in the package's resources. Either way, for every view but the icon, the first failure shows up as a NullPointerException on setText or setOnClickListener. The stack trace gives a line number but not the resource name that failed, and not the layout the lookup searched.

This matters more here than in ordinary Android code because the ids are not compile-time constants. They are strings resolved at run time, so a renamed or missing id in a host app's resources compiles fine and only fails when the dialog opens. The person who sees the crash needs the string "ddy_gift_detail_use" or whichever name failed, and the layout name from getLayoutId, "ddy_dialog_layout_giftdetail". A null dereference gives neither.

I want one private lookup helper that takes the root view and the id name. It resolves the id through RUtil.addRID exactly as today, calls findViewById, and throws an IllegalStateException if the result is null. The message carries the quoted name, the numeric id that came back, and the layout from getLayoutId(). Each of the eight lookups in initView then goes through this helper and keeps its own cast, so the fields and their types stay the same.

I choose throwing over the gentler path the file already has. initView already calls dismissOnceShown(view) when mDatas is null, and I could dismiss on a missing view too. But a null item is an expected runtime case: the system restores the fragment through the no-argument constructor and there is simply no item. A missing view is a packaging error. Closing silently would hide it, and the user would just see the dialog flash and vanish. Failing loudly with a clear message is the right handling, and the exception type is chosen so it is clearly not a data problem. The null-item check stays first, so a restored dialog still closes itself and never reaches a lookup.

The second weakness is the count. Today the comment admits that appending "" to getNum() makes a null count show as "null". A gift built with the no-argument GiftDatas constructor, as the test does before calling show, probably has every field null. Today that dialog shows the word "null" as the remaining amount. A small textOrEmpty helper that takes an Object returns "" for null and String.valueOf otherwise. It works whether getNum returns a boxed number, a String or a primitive, since a primitive is boxed and is never null. The other text fields already go straight into setText. A null CharSequence there shows as empty text, so they need no change.

The icon is the third point. Today mDatas.getImg() goes straight to ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage. With a null or empty URL, the loader either fails somewhere deep in its request code or quietly does nothing. In both cases it is a wasted request with no useful outcome. I read the URL once into a local and call loadImage only when TextUtils.isEmpty says it has content. Without a URL, the image the layout declares stays in place. That needs an import of android.text.TextUtils. The loader arguments, the instance parameters and the comment about the shared getImg() URL stay as they are. The comment gains a sentence about the empty case.

Two examples. Take a GiftDatas whose getNum is null and getImg is null. Today the count reads "null" and the loader receives null. Afterwards the count is empty and the loader is not called. Now take a layout that lacks "ddy_gift_detail_use". Today initView gets past the title and count, then throws a NullPointerException from mUseTypeTv.setText. Afterwards it throws IllegalStateException with the message View "ddy_gift_detail_use" (id N) not found in layout "ddy_dialog_layout_giftdetail", where N is whatever RUtil returned. The exception comes at the same point in the sequence, so the title and count are already set.

Callers are unaffected in what they pass. The list fragment builds the dialog with the row's item, and the test passes a fresh GiftDatas. Both constructors and the public initView, getLayoutId and onClick signatures stay. The one visible difference for a caller with a complete layout is the count text for a null count, and the task asks for that. onClick keeps comparing the view against mCloseImg and mConfirmBtn. Those fields still hold the same views, so dismissal behaves as before.

The header comment at the top describes what initView fills and how the icon loads. I extend it so it stays true: a missing view now fails with a message naming it, and a missing count or icon URL leaves the field empty. The class Javadoc about the restored dialog closing itself is still accurate and stays.

A test should pin down three things. A GiftDatas with a null count shows an empty count, not "null". A null image URL never reaches the loader. Inflating against a layout without one of the ids raises IllegalStateException, and its message contains both the id name and "ddy_dialog_layout_giftdetail". The existing test that shows a dialog for an empty GiftDatas should keep passing and now show a blank count.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one gift item in a dialog. initView fills the title, remaining count,
  * usage, content and end date from mDatas and loads the icon through ImageLoader. The close image
- * dismisses the dialog through onClick.
+ * dismisses the dialog through onClick. A view that the layout lacks fails with a message naming
+ * its id and the layout; a missing count or icon URL leaves that field empty rather than showing
+ * "null" or asking the loader for nothing.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,36 +54,62 @@
 			return;
 		}
 		// 礼包标题
-		mTitleTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_tv_gift_name_detail"));
+		mTitleTv = (TextView) findRequiredView(view, "ddy_tv_gift_name_detail");
 		mTitleTv.setText(mDatas.getName());
 		// 剩余量
-		mGiftNumTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_gift_detail_giftnum"));
-		// Appending "" turns the value into a String for setText; a null count shows as "null".
-		mGiftNumTv.setText(mDatas.getNum() + "");
+		mGiftNumTv = (TextView) findRequiredView(view, "ddy_gift_detail_giftnum");
+		// A missing count shows as empty text instead of the word "null".
+		mGiftNumTv.setText(textOrEmpty(mDatas.getNum()));
 		// 使用方法
-		mUseTypeTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_gift_detail_use"));
+		mUseTypeTv = (TextView) findRequiredView(view, "ddy_gift_detail_use");
 		mUseTypeTv.setText(mDatas.getUsage());
 		// 礼包内容
-		mGiftDetailTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_gift_detail_content"));
+		mGiftDetailTv = (TextView) findRequiredView(view, "ddy_gift_detail_content");
 		mGiftDetailTv.setText(mDatas.getContent());
 		// 有效期
-		mEndtimeTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_gift_detail_endtime"));
+		mEndtimeTv = (TextView) findRequiredView(view, "ddy_gift_detail_endtime");
 		mEndtimeTv.setText(mDatas.getE_date());
 		// 领取礼包
-		mConfirmBtn = (Button) view.findViewById(RUtil.addRID(getActivity(), "ddy_gift_detail_code"));
+		mConfirmBtn = (Button) findRequiredView(view, "ddy_gift_detail_code");
 		mConfirmBtn.setOnClickListener(this);
 		// 关闭
-		mCloseImg = (ImageView) view.findViewById(RUtil.addRID(getActivity(), "ddy_page_close"));
+		mCloseImg = (ImageView) findRequiredView(view, "ddy_page_close");
 		mCloseImg.setOnClickListener(this);
 		// 礼包图标
-		mIconImg = (ImageView) view.findViewById(RUtil.addRID(getActivity(), "ddy_gift_gameicon_detail"));
-		// The icon comes from the same getImg() URL the list row uses with setImageUrl.
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mDatas.getImg(), mIconImg, true);
+		mIconImg = (ImageView) findRequiredView(view, "ddy_gift_gameicon_detail");
+		// The icon comes from the same getImg() URL the list row uses with setImageUrl; without a
+		// URL there is nothing to load and the layout's own image stays.
+		String imgUrl = mDatas.getImg();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imgUrl, mIconImg, true);
+		}
 	}
 
 	@Override
 	public String getLayoutId() {
 		return "ddy_dialog_layout_giftdetail";
+	}
+
+	/**
+	 * Looks up a view of this dialog's layout by its resource name. A name that RUtil cannot
+	 * resolve, or a layout without that view, fails here with a message naming both, instead of a
+	 * NullPointerException at the first call on the view.
+	 */
+	private View findRequiredView(View root, String idName) {
+		int id = RUtil.addRID(getActivity(), idName);
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("View \"" + idName + "\" (id " + id + ") not found in layout \""
+					+ getLayoutId() + "\"");
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a field value into text for setText, with empty text for a missing value.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
